The progress dialog with one button closes itself when the user taps its button, but whoever showed it never learns that this happened. A screen that puts up this dialog during a long operation therefore cannot stop that work, or move on, when the user gives up. Callers should be able to pass something that runs after the tap has closed the dialog. The current three-argument call must keep working exactly as it does now: the tap only closes the dialog.

At present, showDialogWith1Button builds a non-cancelable spinner dialog and attaches a negative button. The button's click handler does one thing, dialog.dismiss(). Because setCancelable(false) is set, the comment above the button states the real situation: that button is the only way the user can close the dialog. So the most meaningful user action on this dialog is handled entirely inside the manager, and nothing reaches the code that asked for the dialog. The reason is plain. The method takes a context, a message and a button label, and it has no place for a caller's reaction.

Whatever the caller started, a load or a transfer, keeps going after the user has dismissed the spinner. There is nothing to hook into short of building a private dialog, and this class exists to stop callers from doing exactly that.

I plan a four-argument form of showDialogWith1Button that also takes a DialogInterface.OnClickListener. The existing three-argument method remains as it is to the outside. Its body becomes a single delegation with a null listener. Inside the button handler, dismissal still happens first, and afterwards the listener is called with the same DialogInterface and which values the framework passed in. Dismissing first means the listener sees a closed dialog. It can then show the plain dialog, start something else, or call showDialogWith1Button again, and the isShowing guard will not turn that away. The listener parameter is declared final so that the anonymous class can capture it, in keeping with the file's anonymous-class style.

One alternative is to keep the listener in a field next to dialogWithBtn, so that a later call could replace it. That would tangle the early return, which today means "already showing, do nothing", with partial updates to a dialog that is already on screen. Another alternative is to let the caller replace the whole click handler. Then each caller would have to remember to dismiss, and a forgotten dismiss leaves a non-cancelable spinner stuck on screen. Calling the listener after the built-in dismiss avoids both problems.

There are some edge cases. If the dialog is already showing when the four-argument form is called, the method returns early as before. The new listener is dropped and the listener given when the dialog was created stays in force. I think that is right for a "show only once" manager, and it matches how the message and label of a second call are already ignored. A null listener must act exactly like today, which the null check ensures. Closing through dismissDialogWith1Button does not go through the button's OnClickListener, so a programmatic dismiss never fires the listener. That is worth stating in that method's doc so callers do not count on it. The onClick parameter named dialog shadows the field of the same name. I deliberately pass the parameter through, because it is the dialog that was actually clicked.

Besides the handler itself, some comments need updating. The comment above setButton should mention that the listener runs after closing. The class header should mention the optional listener. The dismiss doc should gain one line about the listener not firing. The plain show/dismiss pair stays untouched, so the existing callers of show and dismiss from the main activity are unaffected.

As an example, take a call with the label "キャンセル" and no listener, made through the three-argument form. Today a tap produces dismiss() and nothing else. Under the new code the path is the same: the listener is null, so the only effect is dismiss(). Now take a call through the four-argument form with a listener that aborts a task. A tap dismisses the dialog, and then listener.onClick runs with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. By that point dialogWithBtn.isShowing() is false.

A test should check three things. First, after a button tap the listener is invoked exactly once, with BUTTON_NEGATIVE, and by then the dialog is no longer showing. Second, a null listener or the three-argument form only dismisses. Third, dismissDialogWith1Button never calls the listener, and a second show call made while the dialog is visible keeps the first listener.

@@ -3,7 +3,8 @@
  * button, so callers anywhere can show and dismiss them without stacking copies. getInstance
  * creates the shared manager lazily under the class lock. Each show call returns early while its
  * dialog is still showing; otherwise it builds a new non-cancelable, indeterminate dialog for the
- * given context. Each dismiss call acts only on a dialog that is showing.
+ * given context. Each dismiss call acts only on a dialog that is showing. The button dialog can
+ * also take a listener that runs after a tap on its button has closed it.
  */
 package jp.co.lorletia.TEPRALite.view;
 
@@ -40,6 +41,7 @@
 
     /**
      * 前のボタン付きのProgressDialogを閉じる。
+     * このメソッドで閉じた場合、ボタンのリスナーは呼ばれない。
      */
     public void dismissDialogWith1Button() {
         if (dialogWithBtn != null && dialogWithBtn.isShowing()) {
@@ -74,6 +76,20 @@
      * @param button
      */
     public void showDialogWith1Button(Context context, String message, String button) {
+        showDialogWith1Button(context, message, button, null);
+    }
+
+    /**
+     * ボタン付きのProgressDialogがまだ表示されていなかったら表示する。
+     * ボタンが押されるとダイアログを閉じた後にlistenerを呼び出す。
+     * 既に表示中の場合は何もせず、渡されたlistenerも使われない。
+     * @param context
+     * @param message
+     * @param button
+     * @param listener ボタン押下時に呼ばれるリスナー。nullなら閉じるだけ。
+     */
+    public void showDialogWith1Button(Context context, String message, String button,
+            final DialogInterface.OnClickListener listener) {
         if (dialogWithBtn != null && dialogWithBtn.isShowing()) {
             return;
         }
@@ -85,12 +101,16 @@
         dialogWithBtn.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogWithBtn.setIndeterminate(true);
         // With cancel disabled, back presses and outside touches are ignored, so this negative
-        // button is how the user closes the dialog.
+        // button is how the user closes the dialog. The caller's listener, if any, runs after the
+        // dialog has been closed.
         dialogWithBtn.setButton(DialogInterface.BUTTON_NEGATIVE, button,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
                     }
                 });
 
